The find-house list is checked almost only by counts. When the sort is applied on top of the status filter, the test says the same two buildings come back in a new order, but it reads only the first title. A refresh is checked only by returning to ten rows, not to the same first page. It is also never checked whether a refresh or a login keeps the filter choices. The tests should read the titles of the listed buildings in order, so that order and page content are pinned down and not just how many rows there are.

The list checks on the find-house tab lean on `count`, which returns the adapter's item count for a named AdapterView. That tells me how many buildings the list holds but nothing about which ones or in what order. The one place that reads a title, `text("item_find_house_tv_title")`, most likely returns the text of the first matching view on screen, so it only ever sees the top row.

That leaves a gap in `buildingsOfTheCityPagedAndFilteredOpenAfterLogin`. The comment there says the sort brings back "the same two buildings" in a new order. The assertions only prove that there are two rows and that 汉峪金谷 is on top. If the sort replaced 大明湖畔 with some other building, or dropped the status filter and returned two unrelated buildings that happen to start with 汉峪金谷, the test would still pass. In the same way, "a refresh returns to the first page" is backed only by the count going from 11 back to 10. A refresh that kept the wrong ten rows would not be noticed.

I want the tests to read titles row by row. The list already gives enough to do this without touching the adapter's item type, which I would rather not depend on. The rows on screen are the AdapterView's children, and each row carries the `item_find_house_tv_title` view. So I am adding two small readers bound to `fh_lv`. `buildingTitle(position)` finds the child at `position - getFirstVisiblePosition()` and returns its title text. `buildingTitles()` returns every title in list order.

The obvious alternative is a general helper that takes any list name and any id name. The other lists in this file use different row layouts (`all_hx_lv` has `item_all_hx_tv_label2`), and I do not know their title ids. Keeping the readers tied to the building list is honest about what they can read, and the call sites stay short.

Rows that are not laid out have no view. `getChildAt` returns null for them, so `buildingTitle` asserts the row is there, with a message naming the position, before it reads the title. That way a row scrolled off screen fails with a clear message and not a NullPointerException. `buildingTitles` is meant for short lists whose order matters. It first asserts that the child count equals `count("fh_lv")`, so it never quietly returns a partial list when some rows are off screen. When that holds, the first visible position is 0 and the titles come out in adapter order.

The id is looked up by name through the application's resources, using `getIdentifier` with the package name. This keeps the string-name style the rest of the test uses and needs no generated resource class.

For the city's first page, the file already tells me two rows. `openFirstBuilding` taps row 0 and the details show 百得丽城. `buildingWithoutHouseTypesOrAlbumShowsNoData` taps row 2 after logging in and gets 大明湖畔. So at the start of the paging test I assert that row 0 is 百得丽城 and row 2 is 大明湖畔. After the load-more and the refresh, I assert again that 百得丽城 is on top. Now "returns to the first page" is backed by content as well as by the count of 10. I only check row 0 after the refresh, because that is where a refreshed list shows its first row. Row 2 is read once, at the start, when the list has just been laid out from the top.

For the filters, the status choice 预热中 yields two buildings with 大明湖畔 on top. The sort comment says the same two come back reordered with 汉峪金谷 first. So the full lists are [大明湖畔, 汉峪金谷] after the status choice and [汉峪金谷, 大明湖畔] after the sort. As an example, take a sort that wrongly returned [汉峪金谷, 翠湖春晓]. Today that passes, since the count is 2 and the first title is 汉峪金谷. With the new assertion it fails, because the list differs in its second element.

The filter choices live in the static FilterUrl holder, which `clearFilter` resets after each test. Since the choices are kept there rather than in the screen, a refresh of the filtered list should reload the same filtered, sorted page. So I refresh after the sort and assert the titles are still [汉峪金谷, 大明湖畔]. The list then matches the choices the menus show. That the list reads the holder when it reloads is probably how it works, and this assertion is what pins it down.

The login round trip in the same test returns to HomeActivity, and the existing step then taps row 0 and expects 汉峪金谷. That already implies the filtered order survives. I am making it explicit by asserting the full two-title list right after returning home, before the tap. A failure then points at the list, not at the details screen.

In `pickProvinceThenCityIncludingOneWithoutBuildings`, Kunming has one building and the test checks that the screen text contains 翠湖春晓. I keep that check and add that the list's titles are exactly a one-element list holding 翠湖春晓. A leftover row from 烟台市 or 济南市 would then fail the check, even if 翠湖春晓 appeared somewhere. I leave the empty-city step on its count of 0. A titles check there would add nothing, since zero children means an empty list.

In `buildingWithoutHouseTypesOrAlbumShowsNoData`, I assert that row 2 reads 大明湖畔 before it is tapped. The details screen's title is then confirmed to come from the tapped row, rather than the two only agreeing by chance.

None of the existing assertions are dropped or loosened. The counts, the top-row `text` reads, the `screen().contains` check and the details-screen titles all stay. The header comment listing the helpers now mentions that they read the building titles in the rows on screen, so it stays true. The new code needs `View`, `TextView` and `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. It calls nothing beyond `host.find`, `host.refresh`, `count`, `RuntimeEnvironment`, the JUnit assertions and standard Android and Java APIs.

@@ -2,8 +2,8 @@
  * Drives the find-house tab and the building screens it opens against the per-test ApiServer,
  * asserting list counts, texts, toasts, and the intents and web loads those screens start. The
  * filter's picks live in the static FilterUrl holder, which an @After method clears after each
- * test. Helpers count adapter items, open the first building as a logged-in user, read an image's
- * scale and send touch events through the main looper.
+ * test. Helpers count adapter items, read the building titles in the rows on screen, open the first
+ * building as a logged-in user, read an image's scale and send touch events through the main looper.
  */
 package com.ralretro.zhongchou;
 
@@ -18,9 +18,11 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralretro.zhongchou.activity.AllHuXingActivity;
 import com.ralretro.zhongchou.activity.DengluActivity;
@@ -38,6 +40,11 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The find-house tab: buildings by city and filter, a building's details, its house types and album. */
 public class FindHouseTest extends AppTest {
 
@@ -57,6 +64,36 @@
     }
 
     /**
+     * Reads the title of one building row in the find-house list. Only rows laid out on screen
+     * have a view, so a row scrolled off fails here rather than giving a wrong title.
+     */
+    private String buildingTitle(int position) {
+        AdapterView<?> list = (AdapterView<?>) host.find("fh_lv");
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is on screen", row);
+        return ((TextView) row.findViewById(buildingTitleId())).getText().toString();
+    }
+
+    /**
+     * Reads the titles of every building in the find-house list, in list order, so the order of a
+     * short list can be checked and not only its length. Every row must be laid out.
+     */
+    private List<String> buildingTitles() {
+        AdapterView<?> list = (AdapterView<?>) host.find("fh_lv");
+        assertEquals("every building's row is on screen", count("fh_lv"), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(buildingTitle(list.getFirstVisiblePosition() + i));
+        }
+        return titles;
+    }
+
+    private static int buildingTitleId() {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                "item_find_house_tv_title", "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
      * Logs in first, because a signed-out tap on a building opens the login screen instead.
      */
     private void openFirstBuilding() {
@@ -71,25 +108,33 @@
         startHome();
         host.tap("bottom_two");
         assertEquals("济南市", text("fh_tv_locat"));
-        // The city's first page holds 10 buildings; loading more adds the eleventh, and a refresh
-        // returns to the first page.
+        // The city's first page holds 10 buildings, led by 百得丽城 with 大明湖畔 third; loading
+        // more adds the eleventh, and a refresh returns to the same first page.
         assertEquals(10, count("fh_lv"));
+        assertEquals("百得丽城", buildingTitle(0));
+        assertEquals("大明湖畔", buildingTitle(2));
         host.more("fh_refreshLayout");
         assertEquals(11, count("fh_lv"));
         host.refresh("fh_refreshLayout");
         assertEquals(10, count("fh_lv"));
+        assertEquals("the first page is back on top", "百得丽城", buildingTitle(0));
 
         // Filter menus and their options are tapped by their visible text.
         host.tap("状态");
         host.tap("预热中");
         assertEquals(2, count("fh_lv"));
         assertEquals("大明湖畔", text("item_find_house_tv_title"));
+        assertEquals(Arrays.asList("大明湖畔", "汉峪金谷"), buildingTitles());
         // The sort is applied on top of the status filter: the same two buildings come back in a
         // new order.
         host.tap("排序");
         host.tap("起购金额最低");
         assertEquals("both choices hold", 2, count("fh_lv"));
         assertEquals("汉峪金谷", text("item_find_house_tv_title"));
+        assertEquals(Arrays.asList("汉峪金谷", "大明湖畔"), buildingTitles());
+        // A refresh reloads the first page with both choices still applied.
+        host.refresh("fh_refreshLayout");
+        assertEquals("the choices outlive a refresh", Arrays.asList("汉峪金谷", "大明湖畔"), buildingTitles());
 
         // After login the app returns to the home screen, not to the building, so the row is
         // tapped again.
@@ -97,6 +142,7 @@
         on(host, DengluActivity.class);
         logIn(PHONE, PASSWORD);
         on(host, HomeActivity.class);
+        assertEquals("the filter is still applied", Arrays.asList("汉峪金谷", "大明湖畔"), buildingTitles());
         host.item("fh_lv", 0);
         on(host, FindHouseInfoAcrivity.class);
         assertEquals("汉峪金谷", text("fh_info_tv_title"));
@@ -126,6 +172,7 @@
         assertEquals("昆明市", text("fh_tv_locat"));
         assertEquals(1, count("fh_lv"));
         assertTrue(host.screen().contains("翠湖春晓"));
+        assertEquals("only the new city's building is listed", Collections.singletonList("翠湖春晓"), buildingTitles());
     }
 
     @Test
@@ -249,6 +296,7 @@
     public void buildingWithoutHouseTypesOrAlbumShowsNoData() {
         loggedInHome();
         host.tap("bottom_two");
+        assertEquals("大明湖畔", buildingTitle(2));
         host.item("fh_lv", 2);
         assertEquals("大明湖畔", text("fh_info_tv_title"));
         // This building has no house types, and its real-photo button leaves the user on the
